The audio service tests check that Stop leaves the service stopped, clears the now-playing text and drops the foreground notification, and that playback stops when the last track ends with repeat off. None of them checks what a listener does next: press Play again. If a stopped service failed to prepare again, kept a stale track, or never went back to the foreground, every current test would still pass. Please add coverage for starting playback again after a stop, both after the Stop command and after the playlist has run out.

Today the suite ends each playback story at the stop. In playsPausesSkipsSeeksAndStops the last command is the stop action, followed by checks of isStopped, the no_track text and isForegroundStopped on the shadow service. In theEndOfATrackFollowsTheRepeatMode the last check is isStopped after the stream, the last track, runs out with repeat off. No test asks the service to do anything once it has stopped. Restarting is exactly where a player service tends to break: a released media player that is never rebuilt, a foreground notification that is not posted again, or a state machine that refuses to leave Stopped.

The states list already records only the state names from broadcasts carrying the state extra, and the first test pins a fresh start as "[Preparing, Playing]". That gives me a precise check for a restart without knowing what state name the stop itself broadcasts: I clear the list right before the new play command and compare it with the same "[Preparing, Playing]" string. Clearing broadcasts at the same point means index 1 again holds the TRACK_CHANGED broadcast that follows the first state change, just as it does for the first start.

I could instead loosen the comparison to "ends with Preparing, Playing" on the full history. But that would tie the check to the order of earlier broadcasts, and I would have to guess the stop's state name. Clearing keeps the assertion exact and independent of the earlier part of the test.

The notification check in the first test is three lines: get the content intent of the last foreground notification, confirm its component class is the screen named by the playlist id, and confirm the fromNotification extra. A restart should bring back the same notification, so I move those lines into a private helper, assertScreenOpensFromNotification, placed next to send, and call it from both places. That check does not change in the first test. It just lives in one spot, so the two uses cannot drift apart.

The new test, playbackStartsAgainAfterAStop, turns resuming off as the first test does, plays index 0, stops, and repeats the isStopped and isForegroundStopped checks. Then, after clearing, it plays index 1 and expects "[Preparing, Playing]", TRACK_CHANGED at broadcasts index 1, isPlaying, the text "Remote", current index 1, a duration of 3000 from the media info provider, and isStreaming, because the first test already treats the remote track as streaming. I pick a different index from the one that was stopped on purpose. If the service silently resumed the old track instead of honouring the track index extra, the index and text checks would catch it.

For the foreground I assert that isForegroundStopped is false after the restart and that the notification again opens the screen. Under Robolectric, a later startForeground probably resets the stopped flag that stopForeground set. That still has to be confirmed when the test runs. If it holds, the check shows the service really returned to the foreground rather than playing headless.

In the repeat test, the service is stopped because the last track finished, not because of a Stop command. That path may release the player differently, so it deserves its own restart. After the existing isStopped check I clear states, send play for index 0 and expect "[Preparing, Playing]", current index 0 on the playlist object the test holds, isPlaying and "Chime". Resuming stays at its default in that test. The chime has never played there, so nothing stored could make the preparation sequence differ.

An example makes the difference concrete. Suppose the service, once stopped, ignored play commands. Under the present tests, playsPausesSkipsSeeksAndStops passes after its final isStopped check, and the repeat test passes after its own. Under the new tests, the cleared states list stays "[]" after the play command, so the comparison with "[Preparing, Playing]" fails at once. Or suppose the restart plays but never calls startForeground again. Then isForegroundStopped stays true from the stop, and assertFalse fails.

Edge cases are few. The state assertions depend on send idling the main looper, which it already does after every command, so the broadcasts are logged before the asserts. The after-hook destroys both services whatever a test did, so a stop in the middle of a test leaves nothing behind. I do not idle for time after the restart, so the 3000 ms track cannot end and fire the repeat logic partway through the checks.

Finally, the header comment lists what the tests cover. It now names transport controls, the notification, repeat, resume and autoplay. I extend it to mention starting again after a stop, so the summary stays true. Nothing else in the setup, the receiver or the existing assertions changes, and no check is dropped or weakened. The notification check only moves into the helper, with the same three conditions.

@@ -3,8 +3,8 @@
  * 3000 ms, and binds it to a real AudioCacheService that keeps per-track positions. Commands go
  * straight to onStartCommand, and the main looper is idled after each. A receiver logs every local
  * broadcast and, in a separate list, each state name. The tests cover transport controls and the
- * notification, repeat at a track's end, resuming where a track was left, and autoplay that first
- * loads a screen's saved playlist.
+ * notification, repeat at a track's end, resuming where a track was left, starting again after a
+ * stop, and autoplay that first loads a screen's saved playlist.
  */
 package com.mivorio.dev417767.app825811;
 
@@ -118,6 +118,16 @@
         TestSupport.idle();
     }
 
+    /**
+     * Checks that the last foreground notification opens the playlist's screen, marked as coming
+     * from the notification.
+     */
+    private void assertScreenOpensFromNotification() {
+        Intent screen = shadowOf(shadowOf(service).getLastForegroundNotification().contentIntent).getSavedIntent();
+        assertEquals(PKG + "Audio356474", screen.getComponent().getClassName());
+        assertTrue(screen.getBooleanExtra("fromNotification", false));
+    }
+
     @Test
     public void playsPausesSkipsSeeksAndStops() {
         service.setPlaylist(playlist());
@@ -132,9 +142,7 @@
         assertEquals(3000, service.getDuration());
         assertFalse(service.isStreaming());
         // Its notification opens the playing screen.
-        Intent screen = shadowOf(shadowOf(service).getLastForegroundNotification().contentIntent).getSavedIntent();
-        assertEquals(PKG + "Audio356474", screen.getComponent().getClassName());
-        assertTrue(screen.getBooleanExtra("fromNotification", false));
+        assertScreenOpensFromNotification();
 
         // Pause toggles: the second one plays again.
         send(service.getPauseAction(), 0);
@@ -178,6 +186,39 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));
         // The last track ended with repeat off.
         assertTrue(service.isStopped());
+
+        // Playing again after that stop prepares and plays the chosen track.
+        states.clear();
+        send(service.getPlayAction(), 0);
+        assertEquals("[Preparing, Playing]", states.toString());
+        assertEquals(0, playlist.getCurrentIndex());
+        assertTrue(service.isPlaying());
+        assertEquals("Chime", service.getNowPlayingText());
+    }
+
+    @Test
+    public void playbackStartsAgainAfterAStop() {
+        service.setPlaylist(playlist());
+        service.setResumeEnabled(false);
+        send(service.getPlayAction(), 0);
+        send(service.getStopAction(), 0);
+        assertTrue(service.isStopped());
+        assertTrue(shadowOf(service).isForegroundStopped());
+
+        // Only what the new start broadcasts is compared.
+        states.clear();
+        broadcasts.clear();
+        send(service.getPlayAction(), 1);
+        assertEquals("[Preparing, Playing]", states.toString());
+        assertEquals(PKG + "broadcast.TRACK_CHANGED", broadcasts.get(1).getAction());
+        assertTrue(service.isPlaying());
+        assertEquals("Remote", service.getNowPlayingText());
+        assertEquals(1, service.getPlaylist().getCurrentIndex());
+        assertEquals(3000, service.getDuration());
+        assertTrue(service.isStreaming());
+        // The service is in the foreground again, and its notification still opens the screen.
+        assertFalse(shadowOf(service).isForegroundStopped());
+        assertScreenOpensFromNotification();
     }
 
     @Test
